The routine that locates the template's region-2 bounds repeats the same sampling scan twice, once to find the left and right edges and once for the top and bottom. The two copies differ only in which coordinate is fixed, so any fix to the pixel test or the sampling has to be made twice and kept in step. I want a single scan shared by both axes, with the same bounds and fitting as today.

Today updateClipRect walks the 720 grid in steps of 2 in two separate nested loops. The first loop fixes a column x, walks y, and stops at the first sampled pixel whose low byte is 2. The first and last matching columns, divided by sampleSize, become foundLeft and foundRight. The second loop repeats this with the roles of x and y swapped to get foundTop and foundBottom. Both inner bodies are the same: divide both coordinates by sampleSize, check them against the bitmap's width and height, and test getPixel(...) & 0xff against 2. This is the part that will drift. If the region value, the bounds check or the sampling ever changes in one loop and not the other, the horizontal and vertical edges will quietly disagree.

I'm pulling the inner scan into one private helper. It takes the fixed line and a flag that says whether that line is a column or a row, and it returns as soon as a matching pixel turns up. The outer work then becomes a single pass over i from 0 to 718. For each i it asks whether column i touches the region and whether row i does, and updates the horizontal and vertical bounds on their own. I looked at going further and making one helper that returns a first/last pair per axis, but that needs a small array or holder and makes the -1 sentinel handling harder to read. A yes/no per line keeps the bound bookkeeping in updateClipRect, next to the fallback checks and the mapping to clipRect that use it.

Folding the two outer loops into one does not change any result. The horizontal and vertical bounds never read each other, and within each axis the lines are still visited in increasing order. So "first match sets the low bound, every match moves the high bound" still holds. Returning early from the helper is the same as the old break. The null check on templateBitmap stays around the whole scan, so the helper is only reached with a bitmap present. The fallbacks to the full 0 to 720 range and the final foregroundLayer.fitTo(clipRect) stay as they are.

Here is one example. With sampleSize 1 and a 720×720 template whose region-2 pixels cover columns 100 to 301 and rows 50 to 400, the old code gives foundLeft 100, foundRight 300, foundTop 50 and foundBottom 400, because only even lines are sampled. The new pass gives the same four values. In a second example the template holds no value 2 at all. Both versions leave every bound at -1, and both axes fall back to 0 and 720. A template smaller than the grid, such as 360 pixels wide, still has its out-of-range samples skipped by the same width and height checks.

To guard this, a test should build small synthetic templates with a known rectangle of value 2, plus an empty one and one with a region one line tall. It should then check that clipRect and the rectangle given to fitTo match the values above for a fixed surface size.

@@ -68,41 +68,20 @@
         int foundTop = -1;
         int foundBottom = -1;
         if (templateBitmap != null) {
-            // A column counts if any sampled pixel has low byte 2. The first and last such columns
-            // become the left and right edges, and rows are scanned the same way below.
-            for (int x = 0; x < 720; x += 2) {
-                boolean foundX = false;
-                for (int y = 0; y < 720; y += 2) {
-                    int x1 = x / sampleSize;
-                    int y1 = y / sampleSize;
-                    if (x1 < templateBitmap.getWidth() && y1 < templateBitmap.getHeight() && (templateBitmap.getPixel(x1, y1) & 0xff) == 2) {
-                        foundX = true;
-                        break;
+            // The first and last columns touching the region become the left and right edges,
+            // and the first and last such rows become the top and bottom edges.
+            for (int i = 0; i < 720; i += 2) {
+                if (lineTouchesRegion(i, true)) {
+                    if (foundLeft == -1) {
+                        foundLeft = i / sampleSize;
                     }
+                    foundRight = i / sampleSize;
                 }
-                if (foundX) {
-                    if (foundLeft == -1) {
-                        foundLeft = x / sampleSize;
+                if (lineTouchesRegion(i, false)) {
+                    if (foundTop == -1) {
+                        foundTop = i / sampleSize;
                     }
-                    foundRight = x / sampleSize;
-                }
-            }
-
-            for (int y = 0; y < 720; y += 2) {
-                boolean foundY = false;
-                for (int x = 0; x < 720; x += 2) {
-                    int x1 = x / sampleSize;
-                    int y1 = y / sampleSize;
-                    if (x1 < templateBitmap.getWidth() && y1 < templateBitmap.getHeight() && (templateBitmap.getPixel(x1, y1) & 0xff) == 2) {
-                        foundY = true;
-                        break;
-                    }
-                }
-                if (foundY) {
-                    if (foundTop == -1) {
-                        foundTop = y / sampleSize;
-                    }
-                    foundBottom = y / sampleSize;
+                    foundBottom = i / sampleSize;
                 }
             }
         }
@@ -126,6 +105,18 @@
         foregroundLayer.fitTo(clipRect);
     }
 
+
+    // True if any sampled pixel on the given column (or row) of the 720 grid has low byte 2.
+    private boolean lineTouchesRegion(int line, boolean column) {
+        for (int step = 0; step < 720; step += 2) {
+            int x1 = (column ? line : step) / sampleSize;
+            int y1 = (column ? step : line) / sampleSize;
+            if (x1 < templateBitmap.getWidth() && y1 < templateBitmap.getHeight() && (templateBitmap.getPixel(x1, y1) & 0xff) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void drawFrame() {
